The screen test helpers can wait for a text to come up, but not for one to go away. A test that wants to check that a progress line, a handled entry or a dialog disappears has to write its own wait around the main looper, or check too early. The existing text listing doesn't help either, because it also reports text in views the screen has hidden. We want a shared wait for given texts to be no longer visible, with the same patience as the existing wait and a failure message naming what is still there. Existing waits must behave as before.

The helpers cover only one direction. `awaitShown` keeps turning the main looper until every wanted string is found, and then asserts it. Nothing does the opposite, so a test about something disappearing must either look once, which races with answers arriving from other threads, or copy the loop with its deadline, its 50 ms looper step and its short sleep. I want that second direction to sit beside the first, so both share one notion of how long a screen may take.

The harder part is what counts as gone. `texts` collects the text of every `TextView` under a view and never looks at `visibility`. Take a layout holding one label "Loading" that the screen sets to `View.GONE` when data arrives: `texts` still returns a list with "Loading" in it. Negating the existing condition would therefore wait out the ten seconds and fail on a screen that looks right to the user. Hiding is an ordinary way for Android views to make something disappear, so the new wait has to respect it.

I could make `texts` itself skip hidden views, but `awaitShown` relies on it, and so, probably, do tests elsewhere. A test that passes today because a string sits in a hidden view would start failing, and that is a separate decision from adding a wait. A flag with a default is another route, but `texts` is passed as a function reference here, and a default parameter makes such references depend on how the compiler adapts them. A separate `visibleTexts` avoids both concerns. It returns nothing for a view that isn't `VISIBLE`, recurses through groups, and leaves a single view to `texts`. For the hidden "Loading" label it gives an empty list. The comment on `texts` says it lists what the tree shows, which is too generous, so I make it say that hidden views are included.

For the looping I take the deadline, looper step and sleep out of `awaitShown` into a private `pumpUntil` that accepts a condition. `awaitShown` then passes `missing().isEmpty()`, evaluated in the same place as before: once before any looper step and again after each one. Its limit, its matching and its assertion stay as they are. A screen showing "Accept all" still satisfies a wait for "Accept" straight away, and a string that never comes still fails with the "not shown" message after the deadline.

The new `awaitGone` collects the visible texts that contain any of the given strings and waits until none is left. I keep containment rather than exact equality, to mirror `awaitShown`. The cost is that waiting for "Accept" to go while "Accepted" is visible fails with "still shown: [Accepted]". I prefer that to exact matching, where asking for "Loading" while the screen says "Loading jobs" would pass without noticing anything. An overly broad string fails loudly and is easy to lengthen, whereas a silent pass hides the mistake.

A null root shows nothing, so it counts as gone at once. That suits a dialog, provided the caller's lambda returns null once the dialog is down. A dismissed dialog's window can probably still hand out its decor view, so a lambda that always returns that view may keep finding the old text, and the caller has to decide that.

The trap with any wait for absence is that a text which has not arrived yet also looks gone. The helper can't insist on seeing the text first, because the looper may already have run the change that removes it before the wait begins. So the comment tells callers to use it only after the text has been seen, typically after `awaitShown`.

A test of the helper should pin down three cases: a label set to `GONE` ends the wait, a label inside a hidden group does too, and a label that stays visible fails with its full text in the message. It is also worth checking that `awaitShown` still finds a string in a hidden view, since that behaviour is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for screen tests that read what a view tree shows and act on it as a user would.
  * screenShows starts an activity signed in, then waits through awaitShown, which pumps the main
- * looper until texts finds each wanted string. tapShown clicks the nearest listening ancestor of a
- * shown text. galleryPhoto and pickPhoto answer the app's photo chooser with a registered content
+ * looper until texts finds each wanted string. awaitGone waits in the same way until visibleTexts,
+ * which leaves out hidden views, finds none of the given strings. tapShown clicks the nearest
+ * listening ancestor of a shown text.
+ * galleryPhoto and pickPhoto answer the app's photo chooser with a registered content
  * uri or with a camera-style result. Everything runs on Robolectric's main looper, with short
  * sleeps letting background answers arrive.
  */
@@ -31,7 +33,14 @@
 /** The seed's unit, as the home screen hands it to a feature. */
 val seedHome = Hut(unitId = "unit-a101", projectId = "proj-riverside")
 
-/** Every text the view tree shows. */
+/** Every text a user can see in the view tree: [texts] without the hidden views and all they hold. */
+fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** Every text the view tree holds, that of hidden views included. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -60,20 +69,37 @@
 
 /** Runs the main looper until the view [root] gives (e.g. a dialog's) shows each of [shown]. */
 fun awaitShown(root: () -> View?, vararg shown: String) {
+    // A wanted string counts as shown when any shown text contains it, so "Accept" also matches
+    // "Accept all"; a null root shows nothing, so everything stays missing.
+    fun missing() = shown.filter { s -> root()?.let(::texts).orEmpty().none { s in it } }
+    pumpUntil { missing().isEmpty() }
+    // On failure the message lists the strings still missing and every text seen instead.
+    assertTrue("not shown: ${missing()} in ${root()?.let(::texts)}", missing().isEmpty())
+}
+
+/**
+ * Runs the main looper until the view [root] gives visibly shows none of [gone], be they removed or hidden.
+ * Call it once the texts have been seen: one that has not come yet counts as gone too.
+ */
+fun awaitGone(root: () -> View?, vararg gone: String) {
+    // Matches by substring as awaitShown does, so "Accept" waits for "Accepted" to go as well; a
+    // null root shows nothing, so everything is gone.
+    fun left() = root()?.let(::visibleTexts).orEmpty().filter { t -> gone.any { it in t } }
+    pumpUntil { left().isEmpty() }
+    assertTrue("still shown: ${left()}", left().isEmpty())
+}
+
+/** Runs the main looper until [done] holds or the time is up; the caller asserts which it was. */
+private fun pumpUntil(done: () -> Boolean) {
     // A ten-second wall-clock limit, since answers can come from other threads that the looper
     // doesn't drive.
     val end = System.currentTimeMillis() + 10_000
-    // A wanted string counts as shown when any shown text contains it, so "Accept" also matches
-    // "Accept all"; a null root shows nothing, so everything stays missing.
-    fun missing() = shown.filter { s -> root()?.let(::texts).orEmpty().none { s in it } }
-    while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
+    while (!done() && System.currentTimeMillis() < end) {
         // idleFor advances the looper clock 50 ms and runs what becomes due, so posted delays
         // elapse; the sleep gives background threads time to post.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
-    // On failure the message lists the strings still missing and every text seen instead.
-    assertTrue("not shown: ${missing()} in ${root()?.let(::texts)}", missing().isEmpty())
 }
 
 /**
